When one field of a list row changes, such as the description of an icon row or the count of a notes row, the whole row is bound again. Its image is requested from Glide again with the placeholder, although the image URL is the same, and compose button rows set their Compose content again. This is wasted work and can show as flicker.

A changed row should update in place: texts, visibility and click targets always follow the new item, while the image is requested again only if its URL changed. First binds and recycled rows must still be bound completely. The adapter's constructor must keep working as it does.

The adapter has a single way to fill a row. onBindViewHolder takes the item at the position, finds the branch where holder and item types agree, and sets everything that branch knows about. It has no notion of why it is called, so a row that scrolls in for the first time and a row whose description gained one word get the same treatment.

For text that is harmless, because setting the same string twice costs almost nothing. The image is different. The icon branch, whenever its URL is not blank, and the notes branch both start a Glide request with centerCrop and icon_default as the placeholder on every bind. Even if Glide answers from its memory cache, the request is set up again, and if the image is no longer in memory the placeholder is visible until the load completes. The compose button branch has a similar cost, because it calls setContent on each bind with content that takes nothing from the item.

RecyclerView makes this more visible. When an item is reported as changed without a payload, the default item animator normally binds a second holder and cross-fades from the old one. That second holder has no image yet, so the Glide request really does start from an empty or recycled view. With a non-empty payload the default animator reuses the holder already on screen, and the bind can leave the image view alone.

So the missing piece is a payload, and it has to come from the diff callback. Today the constructor hands diffCallback straight to SavedStateListAdapter. The search screen builds the adapter with an ItemDiffCallback created with the argument 8 and cast to DiffUtil.ItemCallback<CatalogEntry>. I do not know whether that callback already returns payloads, and the adapter should not require it to. I therefore wrap whatever callback is passed in, which leaves the constructor signature and its callers alone.

The wrapper, RowDiffCallback, must not change any decision about identity or equality. areItemsTheSame and areContentsTheSame forward directly to the wrapped callback. In getChangePayload I ask the wrapped callback first and return its payload if there is one. Only when it returns null do I compare the two items myself, and then only to answer one question: does the image differ?

I considered a payload with one flag per field, so that title, description, subtitle, count and icon could each be skipped. That would put a condition around every assignment, and each new field would need a flag, a comparison and a check. If one of them were forgotten, the row would show stale text. The gain would be a few cheap setter calls. A single imageChanged value targets the expensive part, and everything else stays unconditional, so a forgotten comparison cannot leave a text outdated.

Another option is to remember the last URL on the image view, for example as a tag, and skip the request when it matches. That does not help when the animator binds a second holder, since the tag on that view belongs to another row or is missing. It would also have to stay in step with the clear call in the icon branch. The payload avoids both problems, because RecyclerView delivers it only to a holder that is still showing the row.

The click listener needs care. ClickDispatcher receives the item itself, with 17 for compose button rows and 19 for notes rows. If a partial bind skipped it, a tap would dispatch the old item. This matters even when nothing visible differs, because the wrapped callback may report a change in a field the row does not display. That is why two items of the same bindable kind always produce a RowChange, even with imageChanged false, and why listeners are bound on every path.

The existing branches move into bindRow, which takes the item and a bindMedia flag. The two-argument onBindViewHolder passes true, so a first bind or a recycled holder gets the image and the Compose content as it does now. In particular, the icon branch still clears the image view for a blank URL on a full bind. The base adapter's bind still runs last there, and I also call it after a partial bind, because today it runs for every changed row and it probably restores saved state.

The three-argument onBindViewHolder decides which path to take. If the payload list is empty, or if it contains anything that is not a RowChange, it goes to the superclass, whose default in RecyclerView.Adapter is the full two-argument bind. SavedStateListAdapter probably does not override that method, but if it does, its handling is respected. Several updates can also be waiting for one bind. In that case the image is loaded if any of the RowChange values says so, and the bind reads the current item, so the result matches the latest list.

Take an icon row whose title is "News" and whose url is "logo.png", and let its description change from "Old" to "New". Under the present lines the bind sets the texts, then finds the url not blank and starts a load of "logo.png" with the placeholder. Under the new lines the payload is RowChange(false), the description becomes "New", and the block containing both the Glide request and the clear call is skipped. If the url becomes an empty string instead, the payload is RowChange(true), and the row clears its image exactly as a full bind does.

A notes row whose count goes from null to 4 with the same url behaves likewise. At present notes becomes visible, setNumber receives 4, and Glide loads the url again. With the new lines notes still becomes visible with 4, the listener gets the new item, and no request is made. There is one consequence to accept: if the earlier load of that url failed and icon_default is showing, a mere text change no longer retries it. A full bind, for example after scrolling away and back, can still do so.

Pairs of items that do not share one of the three kinds with content yield no payload of their own. If the wrapped callback ever calls an icon item and a notes item the same, the row needs a different holder anyway, so null and a full bind are right. Spacer, footer and divider rows also fall into that case, since a partial bind would save them nothing.

Tests should pin down the payload first: equal urls give imageChanged false, different urls give true, mixed kinds give null, and a payload from the wrapped callback comes through untouched. For binding, I would check that a RowChange(false) updates the text and the click target while the drawable in the image view stays the same instance. I would also check that RowChange(false) followed by RowChange(true) in one list loads the image, and that an empty list or an unknown payload leads to a complete bind. It still has to be checked that SavedStateListAdapter passes its callback to the differ in a way that asks for payloads; if it did not, rows would simply keep binding in full.

@@ -37,12 +37,12 @@
 import com.ldf.tele7.R
 
 /**
- * The diff callback is passed unchanged to SavedStateListAdapter, and this class does no item
- * comparison itself.
+ * The diff callback alone decides which items are the same and whether their contents differ.
+ * RowDiffCallback wraps it only to tell a changed row whether its image has to be loaded again.
  */
 class ItemListAdapter(
     diffCallback: DiffUtil.ItemCallback<CatalogEntry>
-) : SavedStateListAdapter<CatalogEntry>(diffCallback) {
+) : SavedStateListAdapter<CatalogEntry>(RowDiffCallback(diffCallback)) {
     /**
      * The when has no else branch, so it compiles only while every CatalogEntry subtype is listed.
      * A new subtype needs a branch here and a case in onCreateViewHolder.
@@ -62,7 +62,40 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = currentItems()[position]
+        bindRow(holder, currentItems()[position], bindMedia = true)
+        // The base adapter's bind runs last, after the row-specific fields are set, for every
+        // position whether or not a branch matched.
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Updates a row in place when every payload is a RowChange. Any other payload, and the empty
+     * list of a first bind, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so one changed image among them is enough.
+        bindRow(holder, currentItems()[position], bindMedia = changes.any { it.imageChanged })
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Texts, visibility and click listeners are set on every call, since each listener carries the
+     * item. Images and Compose content are touched only when bindMedia is true.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        item: CatalogEntry,
+        bindMedia: Boolean
+    ) {
         // Each branch requires the holder and the item types to agree. If they ever differ, no
         // branch matches and the row keeps its old contents.
         when {
@@ -81,26 +114,31 @@
                         // 18 for icon rows and 19 for notes rows.
                         setOnClickListener(ClickDispatcher(item, 17))
                     }
-                    composeView.setContent { ComposeButtonContent() }
+                    // The Compose content takes nothing from the item, so a partial bind keeps it.
+                    if (bindMedia) {
+                        composeView.setContent { ComposeButtonContent() }
+                    }
                 }
             }
             holder is ItemListIconHolder && item is IconItem -> {
                 with(holder.binding) {
                     title.text = item.title
                     description.text = item.description
-                    val url = item.url
-                    if (!url.isBlank()) {
-                        Glide.with(holder.context)
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.drawable.icon_default)
-                            .error(R.drawable.icon_default)
-                            .into(image)
-                    } else {
-                        // Cancelling any pending Glide load and clearing the drawable keeps a
-                        // recycled row from showing the image of the item it bound before.
-                        Glide.with(holder.context).clear(image)
-                        image.setImageDrawable(null)
+                    if (bindMedia) {
+                        val url = item.url
+                        if (!url.isBlank()) {
+                            Glide.with(holder.context)
+                                .load(url)
+                                .centerCrop()
+                                .placeholder(R.drawable.icon_default)
+                                .error(R.drawable.icon_default)
+                                .into(image)
+                        } else {
+                            // Cancelling any pending Glide load and clearing the drawable keeps a
+                            // recycled row from showing the image of the item it bound before.
+                            Glide.with(holder.context).clear(image)
+                            image.setImageDrawable(null)
+                        }
                     }
                     val drawable = item.icon
                     // The resource is set only when present. When it is null, the view is hidden
@@ -131,14 +169,16 @@
                     // earlier bind stays set but is not visible.
                     notes.isVisible = number != null
                     number?.let(notes::setNumber)
-                    // The URL goes to Glide without a blank check, and a failed load falls back to
-                    // icon_default through error().
-                    Glide.with(holder.context)
-                        .load(item.url)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_default)
-                        .error(R.drawable.icon_default)
-                        .into(image)
+                    if (bindMedia) {
+                        // The URL goes to Glide without a blank check, and a failed load falls back
+                        // to icon_default through error().
+                        Glide.with(holder.context)
+                            .load(item.url)
+                            .centerCrop()
+                            .placeholder(R.drawable.icon_default)
+                            .error(R.drawable.icon_default)
+                            .into(image)
+                    }
                     root.setOnClickListener(ClickDispatcher(item, 19))
                 }
             }
@@ -156,9 +196,6 @@
             }
 
         }
-        // The base adapter's bind runs last, after the row-specific fields are set, for every
-        // position whether or not a branch matched.
-        super.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -228,3 +265,30 @@
         }
     }
 }
+
+/** Payload for a row that keeps its holder and only needs its changed content. */
+private class RowChange(val imageChanged: Boolean)
+
+/**
+ * Leaves every comparison to the wrapped callback and adds a RowChange for changed rows that the
+ * wrapped callback gives no payload of its own.
+ */
+private class RowDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<CatalogEntry>
+) : DiffUtil.ItemCallback<CatalogEntry>() {
+    override fun areItemsTheSame(oldItem: CatalogEntry, newItem: CatalogEntry): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CatalogEntry, newItem: CatalogEntry): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CatalogEntry, newItem: CatalogEntry): Any? {
+        return delegate.getChangePayload(oldItem, newItem) ?: when {
+            oldItem is IconItem && newItem is IconItem -> RowChange(oldItem.url != newItem.url)
+            oldItem is NotesItem && newItem is NotesItem -> RowChange(oldItem.url != newItem.url)
+            oldItem is ComposeButtonItem && newItem is ComposeButtonItem -> RowChange(false)
+            // Rows without content, and rows that changed their kind, take the full bind.
+            else -> null
+        }
+    }
+}
